Clicking "Handle" on the failed-job list processes every selected job at once, with no chance to back out. Delete, by contrast, asks for a Yes/No confirmation and checks the permission again when the user answers. Handling changes the state of possibly many jobs, and a stray click has the same effect as a deliberate one.

Handle should ask for confirmation first and show how many records are selected. After the user answers Yes, it should check the handle permission again, exactly as delete does. Messages, log entries and refresh behaviour after handling stay as they are today.

Today the list plugin routes its two buttons through itemClick. The delete button leads to showConfirmDelete. That method checks the delete permission item "4715e1f1000000ac" on wf_failedjob for the current user. If the check passes and rows are selected, it opens a Yes/No box tied to the callback id CALLBACKID_DELETE. On Yes, confirmCallBack runs the same permission check a second time and only then calls deleteFailedJob. The handle button leads straight to handleFailedJob. That method checks the handle item "018JWO8RKN3U", collects the primary keys of the selected rows and calls getRuntimeService().handleFailedJobs right away. The two actions do comparable harm if triggered by mistake, yet only one of them asks first.

Suppose five rows are selected and the user has the handle permission. Today one click on btnhandle sends five ids to handleFailedJobs immediately. Afterwards the user sees "处理成功。", a failure message, or the mixed count message, and the list is refreshed. There is no step where the user sees "five records" and can say no. In the wanted flow the same click opens a Yes/No box reading "确认处理选中的 5 条记录？". Pressing No does nothing at all. Pressing Yes checks the handle permission again and then runs exactly today's handling code with its three outcomes, logs and refresh.

The permission check is written out three times today: twice for delete and once for handle. Adding a confirmation to handle means a fourth copy, because the callback has to check again just as the delete callback does. Four copies of a two-line condition plus a tip plus a log call is where drift starts. A permission item id or a resource key gets changed in one place and not another. So I am pulling the check into two small private methods, checkDeletePermission(appId) and checkHandlePermission(appId). Each returns true when allowed; when denied it shows the tip, writes the log entry and returns false.

I considered one generic method taking the permission id, the tip text, the operation name and the log text. That would force every caller to build all three resource strings before knowing whether the user is denied. Today those strings are loaded only inside the denial branch. Two specific methods keep the strings loaded lazily, keep the call sites short, and keep each tip, log name and log text together with its own permission id. The permission item ids move into constants PERM_DELETE and PERM_HANDLE. That way each id appears once, instead of twice for delete and once for handle.

The handle flow then splits the same way delete already does. A new showConfirmHandle takes the place of the old method's front half. It resolves the app id and checks the handle permission. If rows are selected, it shows the confirmation with the selected count. If not, it shows the existing "请选择一条记录！" tip. The confirmation uses a new callback id, CALLBACKID_HANDLE, so confirmCallBack can tell it apart from delete and from the superclass's own confirmations. The count is formatted with String.format into a new resource string under key WorkflowFailedJobListPlugin_14. This follows how the file already formats the mixed-result message with %1$s and %2$s.

handleFailedJob keeps its body: reading the selection, building jobIds, calling handleFailedJobs, the three-way result branch, the log entries and refresh(). It now takes the app id as a parameter, because the callback has already resolved it for the permission check. The log calls inside use that app id as before. The method still guards against an empty selection with the same tip. The selection is read when the user confirms, which is also how deleteFailedJob behaves. The confirm box is modal, so the selection the user saw when counting is the one that gets handled.

In confirmCallBack the early return for any result other than Yes stays in front of the dispatch. No still means no action for every callback id, as it does today. The dispatch reads the callback id once. On CALLBACKID_DELETE it resolves the app id, calls checkDeletePermission and, if allowed, deleteFailedJob. On CALLBACKID_HANDLE it resolves the app id, calls checkHandlePermission and, if allowed, handleFailedJob(appId). Anything else falls through to super.confirmCallBack(evt), unchanged.

Denial before the prompt behaves as today for both buttons. Take a user without the handle item who has three rows selected. Today the click shows "您没有异常待办任务处理的权限。" and logs "处理" with the 越权访问 text; no handling happens. In the new flow the click does exactly the same, and no confirmation appears. The check comes first in showConfirmHandle, just as in showConfirmDelete.

A new case appears with the second check: the user passes the first check, and the permission is revoked before they press Yes. The callback then shows the same denial tip and writes the same log entry, and handleFailedJobs is never called. That mirrors what the delete callback already does. The file header comment says the delete callback "checks the permission again before deleting", and handle now gets the same guarantee.

Other parts need adjusting too. The itemClick case for BTN_HANDLE now calls showConfirmHandle instead of handleFailedJob. The header comment at the top of the file says "Handle runs at once and reports how many jobs succeeded or failed". That becomes false, so I am rewriting it to say both actions confirm and re-check. The inline comment in showConfirmDelete about returning "before the selection is looked at" still holds, but it now sits next to a helper call rather than the inline condition, so I am rewording it. The old "Checks a different permission item from the one used for delete" comment moves to the new helper, where it still applies.

listRowClick, refresh and deleteFailedJob do not change. The archive-database check keeps disabling both buttons on row click. deleteFailedJob still passes the permission app id to deleteFailedJobs and reports "删除成功。". The existing resource keys WorkflowFailedJobListPlugin_1 through _13 keep their texts and their uses. The only new text is the handle confirmation under _14. I am also not changing the delete confirmation text, since nobody asked for a count there.

Unchanged results: the mixed example with five jobs, three succeeded and two failed, still gives "处理成功 3 条，失败 2 条。" as a tip and the same text in the log. All five failing still gives "处理失败！" followed by the reason, with "处理失败。" in the log. All five succeeding gives "处理成功。". Refresh still runs whatever the outcome.

A test should pin down several things. Clicking btnhandle with rows selected and the permission granted shows a YesNo confirmation with callback id "handle" and does not call handleFailedJobs. A No result calls nothing. A Yes result with the permission still granted calls handleFailedJobs with the selected primary keys and then refreshes. A Yes result after the permission is withdrawn shows the denial tip, logs the 越权访问 entry under "处理", and does not call the runtime service. A click with no selection shows the selection tip and no confirmation. A delete regression case should confirm that the delete path still checks "4715e1f1000000ac" before and after its prompt. Callbacks with unknown ids should still reach the superclass.

@@ -1,9 +1,10 @@
 /*
  * List plugin that lets users delete or handle failed workflow jobs selected in the list. Both
  * actions first check a specific permission on wf_failedjob for the current user under the app id
- * taken from the view. A denied check shows a tip and writes an operation-log entry. Delete goes
- * through a Yes/No confirmation whose callback checks the permission again before deleting. Handle
- * runs at once and reports how many jobs succeeded or failed. After either action the list is
+ * taken from the view. A denied check shows a tip and writes an operation-log entry. Both actions
+ * go through a Yes/No confirmation whose callback checks the permission again before acting; the
+ * handle confirmation shows how many records are selected. Handle reports how many jobs succeeded
+ * or failed. After either action the list is
  * reloaded and the selection cleared, and each row click disables both buttons when the view shows
  * the archive database.
  */
@@ -42,6 +43,18 @@
      * callbacks handled by the superclass.
      */
     private static final String CALLBACKID_DELETE = "delete";
+    /**
+     * Id attached to the handle confirmation.
+     */
+    private static final String CALLBACKID_HANDLE = "handle";
+    /**
+     * Permission item on wf_failedjob required for deleting failed jobs.
+     */
+    private static final String PERM_DELETE = "4715e1f1000000ac";
+    /**
+     * Permission item on wf_failedjob required for handling failed jobs.
+     */
+    private static final String PERM_HANDLE = "018JWO8RKN3U";
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -52,7 +65,7 @@
                 showConfirmDelete();
                 break;
             case BTN_HANDLE:
-                handleFailedJob();
+                showConfirmHandle();
                 break;
             default:
                 super.itemClick(evt);
@@ -77,14 +90,8 @@
     private void showConfirmDelete(){
         // The app id is used both for the permission check and for the log entry.
         String appId = ProcessInstancePluginUtil.getPermissionAppId(this.getView());
-        // The request's user id is parsed to a long. On denial the method returns before the
-        // selection is looked at.
-        if(!PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()),appId,
-                "wf_failedjob","4715e1f1000000ac")){
-            this.getView().showTipNotification(ResManager.loadKDString("您没有异常待办任务删除的权限。",
-                    "WorkflowFailedJobListPlugin_6", "bos-wf-formplugin"));
-            WfUtils.addLogByAppId("wf_failedjob",ResManager.loadKDString("删除","WorkflowFailedJobListPlugin_9","bos-wf-formplugin"),
-                    ResManager.loadKDString("越权访问:无“异常待办任务”的“删除”权限，请联系管理员","WorkflowFailedJobListPlugin_11", "bos-wf-formplugin"),appId);
+        // On denial the method returns before the selection is looked at.
+        if (!checkDeletePermission(appId)){
             return;
         }
         // The confirmation appears only when at least one row is selected, and the actual delete
@@ -101,18 +108,32 @@
     }
 
     /**
+     * 处理前显示确认页面.
+     */
+    private void showConfirmHandle(){
+        String appId = ProcessInstancePluginUtil.getPermissionAppId(this.getView());
+        // On denial the method returns before the selection is looked at.
+        if (!checkHandlePermission(appId)){
+            return;
+        }
+        // The confirmation shows how many records are selected, and the actual handling waits
+        // for confirmCallBack.
+        ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
+        if (rows != null && !rows.isEmpty()){
+            this.getView().showConfirm(String.format(ResManager.loadKDString("确认处理选中的 %s 条记录？",
+                    "WorkflowFailedJobListPlugin_14", "bos-wf-formplugin"), rows.size()),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACKID_HANDLE));
+        } else {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一条记录！",
+                    "WorkflowFailedJobListPlugin_2", "bos-wf-formplugin"));
+        }
+    }
+
+    /**
      * 处理异常待办任务.
      */
-    private void handleFailedJob(){
-        String appId = ProcessInstancePluginUtil.getPermissionAppId(this.getView());
-        // Checks a different permission item from the one used for delete.
-        if(!PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()),appId,"wf_failedjob","018JWO8RKN3U")){
-            this.getView().showTipNotification(ResManager.loadKDString("您没有异常待办任务处理的权限。",
-                    "WorkflowFailedJobListPlugin_7", "bos-wf-formplugin"));
-            WfUtils.addLogByAppId("wf_failedjob",ResManager.loadKDString("处理","WorkflowFailedJobListPlugin_10","bos-wf-formplugin"),
-                    ResManager.loadKDString("越权访问:无“异常待办任务”的“处理”权限，请联系管理员","WorkflowFailedJobListPlugin_12", "bos-wf-formplugin"),appId);
-            return;
-        }
+    private void handleFailedJob(String appId){
+        // Reads the selection as it stands when the user confirms.
         ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
         if (null != rows && !rows.isEmpty()){
             // Collects the primary key of each selected row as a job id.
@@ -155,19 +176,23 @@
         if (!MessageBoxResult.Yes.equals(evt.getResult())){
             return;
         }
-        if (CALLBACKID_DELETE.equals(evt.getCallBackId())){
+        String callBackId = evt.getCallBackId();
+        if (CALLBACKID_DELETE.equals(callBackId)){
             // The delete permission is checked again when the user answers, so deletion runs only
             // if the check passes both before and after the confirmation.
             String appId = ProcessInstancePluginUtil.getPermissionAppId(this.getView());
-            if(!PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()),appId,
-                    "wf_failedjob","4715e1f1000000ac")){
-                this.getView().showTipNotification(ResManager.loadKDString("您没有异常待办任务删除的权限。",
-                        "WorkflowFailedJobListPlugin_6", "bos-wf-formplugin"));
-                WfUtils.addLogByAppId("wf_failedjob",ResManager.loadKDString("删除","WorkflowFailedJobListPlugin_9","bos-wf-formplugin"),
-                        ResManager.loadKDString("越权访问:无“异常待办任务”的“删除”权限，请联系管理员","WorkflowFailedJobListPlugin_11", "bos-wf-formplugin"),appId);
+            if (!checkDeletePermission(appId)){
                 return;
             }
             deleteFailedJob();
+        } else if (CALLBACKID_HANDLE.equals(callBackId)){
+            // Likewise, handling runs only if the handle permission passes both before and after
+            // the confirmation.
+            String appId = ProcessInstancePluginUtil.getPermissionAppId(this.getView());
+            if (!checkHandlePermission(appId)){
+                return;
+            }
+            handleFailedJob(appId);
         } else {
             // Confirmations with other callback ids are left to the superclass.
             super.confirmCallBack(evt);
@@ -192,6 +217,40 @@
     }
 
     /**
+     * Checks the delete permission on wf_failedjob for the current user. On denial it shows a tip,
+     * writes an operation-log entry and returns false.
+     */
+    private boolean checkDeletePermission(String appId){
+        // The request's user id is parsed to a long.
+        if (PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()), appId,
+                "wf_failedjob", PERM_DELETE)){
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("您没有异常待办任务删除的权限。",
+                "WorkflowFailedJobListPlugin_6", "bos-wf-formplugin"));
+        WfUtils.addLogByAppId("wf_failedjob",ResManager.loadKDString("删除","WorkflowFailedJobListPlugin_9","bos-wf-formplugin"),
+                ResManager.loadKDString("越权访问:无“异常待办任务”的“删除”权限，请联系管理员","WorkflowFailedJobListPlugin_11", "bos-wf-formplugin"),appId);
+        return false;
+    }
+
+    /**
+     * Checks the handle permission on wf_failedjob for the current user. On denial it shows a tip,
+     * writes an operation-log entry and returns false.
+     */
+    private boolean checkHandlePermission(String appId){
+        // Checks a different permission item from the one used for delete.
+        if (PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()), appId,
+                "wf_failedjob", PERM_HANDLE)){
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("您没有异常待办任务处理的权限。",
+                "WorkflowFailedJobListPlugin_7", "bos-wf-formplugin"));
+        WfUtils.addLogByAppId("wf_failedjob",ResManager.loadKDString("处理","WorkflowFailedJobListPlugin_10","bos-wf-formplugin"),
+                ResManager.loadKDString("越权访问:无“异常待办任务”的“处理”权限，请联系管理员","WorkflowFailedJobListPlugin_12", "bos-wf-formplugin"),appId);
+        return false;
+    }
+
+    /**
      * Reloads the billlistap list control and clears the selection, so the next action does not
      * pick up ids of rows that were just deleted or handled.
      */
